The location marker looks the same no matter how old the fix behind it is. If the provider stops delivering updates, for example when the GPS signal is lost indoors, or if the only fix is an old cached one shown right after enabling, the overlay keeps drawing a confident arrow and accuracy circle at a position that may be minutes or hours out of date. Users cannot tell a live position from a remembered one.

Fixes older than a configurable age should be drawn visibly dimmed, without a heading arrow. The change should appear on its own even when no new fix arrives. Callers should be able to ask how old the shown fix is, whether it counts as stale, and to adjust or turn off the threshold.

Today the overlay keeps one fix in lastLocation and its map coordinate in geoPosition, both set by setLocation. drawLocation renders that fix the same way every time. The accuracy circle is filled at alpha 50 and outlined at alpha 150. The direction arrow is used whenever the Location has a bearing, and otherwise the static icon. Nothing in that path looks at when the fix was taken, so a fix from an hour ago and one from a second ago look identical.

Two situations show the gap. The first is enableProvider: right after starting the provider it calls getLastKnownLocation and passes any cached result to setLocation. That cached fix can be very old, yet it is drawn as if current until a real update replaces it. The second is signal loss: the provider stays enabled but stops calling onLocationChanged, and the last fix remains on screen with its old bearing arrow pointing confidently. Probably the map screen also zooms to getLastLocation in some paths, but the more visible problem for users is the marker itself, so I keep the change on the drawing side and add queries that callers can use.

I need a timestamp for each fix on a monotonic clock. Location.getTime is wall-clock time, and GPS time and the device clock can disagree, so comparing it with System.currentTimeMillis is unreliable. From API 17 onward Location carries getElapsedRealtimeNanos, which is on the same scale as SystemClock.elapsedRealtime and keeps counting through deep sleep. That is the right clock. On older platforms, or when a Location carries a zero timestamp (some mock or rebuilt locations do), I fall back to the moment setLocation stores the fix. The fallback has one weakness: on old platforms a cached fix counts from when it was applied, so it starts out fresh. That is no worse than today. A timestamp ahead of the current elapsedRealtime, which can happen with a fix cached before a reboot, is clamped to the receipt time so the age never goes negative. A static helper, computeFixElapsed, does this, and setLocation stores its result in lastFixElapsed before anything else reads the fix.

Staleness is derived rather than stored. getLocationAge returns the milliseconds since lastFixElapsed, clamped at zero, or -1 when lastLocation is null. isLocationStale is true only when staleThresholdMs is positive and the age is at least that threshold. With no fix, -1 never reaches a positive threshold, so isLocationStale is false. That matches the intent that "stale" describes a position being shown, not the absence of one. A threshold of zero or less turns the check off, and the overlay then draws exactly as it does today.

For the default threshold I take 60 seconds, held in a public constant. With the usual GPS provider, fixes arrive far more often than that, so a healthy stream never dims. A slower network-based source updating every half minute or so would also stay clear of it. Callers that need a different trade-off can use setStaleThreshold. No caller depends on the current undimmed look beyond the rendering itself, and no existing method changes signature or result.

Inside drawLocation I compute stale once at the top so the circle and the icon agree within a frame. The circle keeps its two-pass fill and outline but uses alpha 20 and 80 when stale instead of 50 and 150. The icon is drawn through bitmapPaint with its alpha set to staleIconAlpha (default 110), and the paint is reset to 255 afterwards, the value it has implicitly held until now. A stale fix also skips the direction arrow even if it has a bearing, because an old heading says nothing about where the device points now. The static icon is more honest, and it keeps the existing counter-rotation by the map orientation and its iconAnchor placement. The comment describing the fixed 50/150 alphas becomes false, so I rewrite it to name both pairs.

The harder part is making the change appear without a new fix. draw only runs when something invalidates the view. If fixes stop arriving and the user does not touch the map, nothing would redraw at the moment the fix turns stale, and the marker would stay bright indefinitely. So setLocation calls scheduleStaleCheck. That method removes any pending staleCheckTask and, if a threshold is active and a fix exists, posts the task for the moment the current fix crosses the threshold. The task only calls postInvalidate on mapView when it is still set. A fix that is already stale gets no post, because the redraw that setLocation itself triggers (animateTo or postInvalidate) already shows it dimmed.

The delayed redraw is posted with handlerToken, the same tag that LocationTask posts use. I chose this over a separate token or plain postDelayed because stopProvider already calls removeCallbacksAndMessages with that token. Disabling the location, swapping the provider and detaching therefore cancel the stale redraw with no extra code. The comment on handlerToken says it tags every posted LocationTask, which stops being the whole truth, so I extend it. Before posting, scheduleStaleCheck checks that both handler and handlerToken are non-null, because onDetach nulls them. A setStaleThreshold call after detach then does nothing harmful. Removal uses removeCallbacks with the runnable and the token, so only the previous stale check goes and pending LocationTasks stay.

One clock subtlety: Handler.postAtTime works in uptimeMillis, which stops during deep sleep, while the age is measured in elapsedRealtime, which does not. I compute the remaining time in elapsedRealtime and add it to uptimeMillis plus one millisecond. After a sleep the redraw may fire late, but any draw in between reads the true age from elapsedRealtime and renders correctly, so the error is only a delayed repaint. I note that in a comment.

setStaleThreshold stores the value, reschedules the check because the pending post was timed for the old threshold, and requests a redraw so that a lowered threshold takes effect at once. setStaleIconAlpha clamps its argument into 0 to 255 and also redraws. onDetach resets lastFixElapsed to 0 next to clearing lastLocation. The comment in enableProvider about showing the cached fix gains a note that an old cached fix now appears dimmed. The class header gains a sentence on the stale behaviour so that its description of draw and setLocation stays complete.

A worked example with the default threshold of 60000 ms: a fix arrives whose getElapsedRealtimeNanos is 100000000000, so lastFixElapsed becomes 100000. If setLocation runs when elapsedRealtime reads 130000, the age is 30000, the fix is fresh, and the stale check is posted 30001 ms of uptime later. Today that fix draws with circle alphas 50/150 and the arrow, and it does so again at 165000. With the change, at 165000 the age is 65000, isLocationStale is true, the circle uses 20/80, and the static icon is drawn at alpha 110 with no arrow. A second case is a cached fix from getLastKnownLocation with elapsedRealtimeNanos 5000000000 applied when the clock reads 3605000. Its age is 3600000, remaining is negative, nothing is posted, and the very first draw shows it dimmed, where today it would look live.

Tests should pin down these points. getLocationAge is -1 without a fix and isLocationStale is false then. A fix exactly at the threshold counts as stale, and one a millisecond younger does not. A threshold of zero or less never reports stale and posts nothing. A fix with a zero elapsedRealtimeNanos, or one ahead of the clock, is aged from its receipt. stopProvider cancels a pending stale redraw while leaving the task itself reusable. bitmapPaint is back at alpha 255 after each drawLocation, so nothing else drawn with it inherits the dimming.

@@ -5,7 +5,9 @@
  * task calls setLocation to store the fix in lastLocation and geoPosition, then starts any tasks
  * queued by runWhenFixed. draw renders only while a fix exists and the provider is enabled, and
  * setLocation either animates the map (when following) or requests a redraw. onDetach stops the
- * provider and clears the references, after which incoming fixes are ignored.
+ * provider and clears the references, after which incoming fixes are ignored. A fix older than
+ * the stale threshold is drawn dimmed, with the static icon instead of the arrow, and a delayed
+ * redraw posted from setLocation makes that change appear even when no new fix arrives.
  */
 package app.location;
 
@@ -20,8 +22,10 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.osmdroid.views.Projection;
@@ -43,6 +47,10 @@
 public final class LocationOverlay extends Overlay implements IMyLocationConsumer, Overlay.Snappable {
 
     public static final int DEFAULT_FLAGS = Overlay.getSafeMenuId();
+    /**
+     * Default age in milliseconds after which a fix is drawn as stale.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 60000L;
 
     //-------- Instance members
     public IMyLocationProvider locationProvider;
@@ -81,10 +89,35 @@
 
     public Handler handler;
     /**
-     * Tag given to every posted LocationTask, so stopProvider can remove exactly those pending
-     * callbacks.
+     * Tag given to every posted LocationTask and to the stale redraw, so stopProvider can remove
+     * exactly those pending callbacks.
      */
     public Object handlerToken = new Object();
+    /**
+     * Age in milliseconds after which the shown fix counts as stale and is drawn dimmed; zero or
+     * less turns the check off.
+     */
+    public long staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
+    /**
+     * Alpha used for the location icon while the fix is stale; fresh fixes draw fully opaque.
+     */
+    public int staleIconAlpha = 110;
+    /**
+     * When the current fix was taken, on the SystemClock.elapsedRealtime scale; set by
+     * setLocation.
+     */
+    public long lastFixElapsed = 0L;
+    /**
+     * Posted with handlerToken for the moment the current fix turns stale, so the dimmed look
+     * appears even when no new fix or redraw would otherwise happen.
+     */
+    public final Runnable staleCheckTask = new Runnable() {
+        public void run() {
+            if (mapView != null) {
+                mapView.postInvalidate();
+            }
+        }
+    };
 
     public boolean providerEnabled = false;
     public boolean autoFixed = true;
@@ -148,6 +181,32 @@
 
     public boolean isProviderEnabled() {
         return this.providerEnabled;
+    }
+
+    public long getStaleThreshold() {
+        return this.staleThresholdMs;
+    }
+
+    /**
+     * Milliseconds since the shown fix was taken.
+     *
+     * @return long - the age, or -1 when there is no fix
+     */
+    public long getLocationAge() {
+        if (this.lastLocation == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.lastFixElapsed);
+    }
+
+    /**
+     * Whether the shown fix is older than the stale threshold.
+     *
+     * @return boolean - false when there is no fix or the check is turned off
+     */
+    public boolean isLocationStale() {
+        final long age = getLocationAge();
+        return this.staleThresholdMs > 0 && age >= this.staleThresholdMs;
     }
 
     /**
@@ -199,6 +258,8 @@
         // Uses geoPosition, which setLocation keeps in step with lastLocation, not the coordinates
         // of the location argument.
         pj.toPixels(geoPosition, this.drawPoint);
+        // Decided once per frame so the circle and the icon agree.
+        final boolean stale = isLocationStale();
 
         //-------- Draw circle
         if (this.showAccuracy) {
@@ -207,20 +268,24 @@
             float radius = location.getAccuracy() / (float) TileSystem.GroundResolution(location.getLatitude(), pj.getZoomLevel());
 
             // fill
-            circlePaint.setAlpha(50);
+            circlePaint.setAlpha(stale ? 20 : 50);
             circlePaint.setStyle(Paint.Style.FILL);
-            // The same paint fills at alpha 50 and then outlines at alpha 150, so style and alpha
-            // are set again before each call.
+            // The same paint fills and then outlines, at alpha 50 and 150 for a fresh fix or 20
+            // and 80 for a stale one, so style and alpha are set again before each call.
             c.drawCircle(drawPoint.x, drawPoint.y, radius, circlePaint);
 
             // border
-            circlePaint.setAlpha(150);
+            circlePaint.setAlpha(stale ? 80 : 150);
             circlePaint.setStyle(Paint.Style.STROKE);
             c.drawCircle(drawPoint.x, drawPoint.y, radius, circlePaint);
         }
 
         //-------- Draw direction arrow or location icon
-        if (location.hasBearing()) {
+        // A stale fix is drawn translucent; the paint goes back to opaque afterwards.
+        bitmapPaint.setAlpha(stale ? staleIconAlpha : 255);
+        // An old bearing no longer says where the device is heading, so a stale fix falls back
+        // to the static icon.
+        if (location.hasBearing() && !stale) {
             c.save();
             float rotation = location.getBearing();
             // Keeps the bearing below 360 degrees before the canvas is rotated.
@@ -238,6 +303,7 @@
             c.drawBitmap(defaultIcon, drawPoint.x - iconAnchor.x, drawPoint.y - iconAnchor.y, bitmapPaint);
             c.restore();
         }
+        bitmapPaint.setAlpha(255);
     }
 
     /**
@@ -271,7 +337,8 @@
         // result becomes providerEnabled.
         this.providerEnabled = locationProvider.startLocationProvider(this);
         if (this.providerEnabled) {
-            // Shows a cached fix at once instead of waiting for the next update.
+            // Shows a cached fix at once instead of waiting for the next update; an old cached
+            // fix is drawn as stale until a fresh one arrives.
             Location cachedLocation = locationProvider.getLastKnownLocation();
             if (cachedLocation != null) {
                 setLocation(cachedLocation);
@@ -306,6 +373,7 @@
         this.circlePaint = null;
         this.handlerToken = null;
         this.lastLocation = null;
+        this.lastFixElapsed = 0L;
         // Destroyed only after disableLocation has stopped it; after this, enableMyLocation throws
         // until a new provider is set.
         if (this.locationProvider != null) {
@@ -408,6 +476,28 @@
     }
 
     /**
+     * Sets how old a fix may get before it is drawn as stale; zero or less turns the check off.
+     */
+    public void setStaleThreshold(long thresholdMs) {
+        this.staleThresholdMs = thresholdMs;
+        // The pending stale redraw was timed for the old threshold.
+        scheduleStaleCheck();
+        if (this.mapView != null) {
+            this.mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the icon alpha used for stale fixes, clamped to 0..255.
+     */
+    public void setStaleIconAlpha(int alpha) {
+        this.staleIconAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.mapView != null) {
+            this.mapView.postInvalidate();
+        }
+    }
+
+    /**
      * Replaces the location provider, stopping the current one first if updates are enabled.
      */
     public void setLocationProvider(IMyLocationProvider myLocationProvider) {
@@ -438,13 +528,53 @@
      */
     public final void setLocation(Location location) {
         lastLocation = location;
+        lastFixElapsed = computeFixElapsed(location);
         geoPosition.setCoords(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // Times a redraw for when this fix turns stale, replacing the one for the previous fix.
+        scheduleStaleCheck();
         // When following, the map is moved to the fix; otherwise only a redraw is requested.
         if (following) {
             mapController.animateTo(geoPosition);
         } else {
             mapView.postInvalidate();
         }
+    }
+
+    /**
+     * Returns when the fix was taken on the SystemClock.elapsedRealtime scale. Platforms without
+     * a fix timestamp, and fixes that carry none, count from the moment they are stored.
+     */
+    public static long computeFixElapsed(Location location) {
+        final long received = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0L) {
+                // A timestamp ahead of the clock is treated as just received.
+                return Math.min(fixNanos / 1000000L, received);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Replaces any pending stale redraw with one timed for when the current fix turns stale.
+     */
+    public final void scheduleStaleCheck() {
+        if (this.handler == null || this.handlerToken == null) {
+            return;
+        }
+        this.handler.removeCallbacks(staleCheckTask, this.handlerToken);
+        if (this.staleThresholdMs <= 0 || this.lastLocation == null) {
+            return;
+        }
+        final long remaining = this.staleThresholdMs - getLocationAge();
+        // Already stale: the next draw shows it, so nothing needs to be posted.
+        if (remaining <= 0) {
+            return;
+        }
+        // Uptime stops in deep sleep, so after a sleep the redraw may come late; any draw in
+        // between still reads the age from elapsedRealtime.
+        this.handler.postAtTime(staleCheckTask, this.handlerToken, SystemClock.uptimeMillis() + remaining + 1);
     }
 
     public static void applyLocation(LocationOverlay overlay, Location location) {
